Screens that host the dot pager cannot choose how quickly autoplay advances: the interval is fixed at one second for code outside the view's package. Let callers set the interval, even while autoplay is running, so banners with more text stay readable.

The interval between autoplay steps lives in `scrollDelay`, which starts at 1000 and is package-private. `startAutoScroll` and `stopAutoScroll` are public, so a screen in another package can start and stop the rotation but has no say in its pace. I want a public way to set it, with 1000 staying the default for anyone who does not care.

Making the field public would be the smallest step, but a bare assignment does not touch a step that is already queued. `startAutoScroll` hands `scrollDelay` to `postDelayed` at the moment of posting, so a later assignment only counts from the next post. Suppose autoplay starts at 0 ms and the screen wants 4000 from 300 ms on: with an assignment alone the queued step still fires at 1000 ms. With a setter that cancels and posts again, that step fires at about 4300 ms. `AutoScrollTask` reads `owner.scrollDelay` when it reposts itself, so later steps follow the new value without any change there.

The `autoScrolling` flag tells me whether a restart is due. It is true after a start and false after a stop, so setting the interval on a stopped pager only stores the value and does not set it moving. If `autoPlayEnabled` has been switched off in the meantime, both the stop and the start do nothing, which is what I want. Calling stop before start matters, because start posts without clearing an earlier post and would otherwise leave two steps queued. `AutoScrollTask` also has a 200 ms repost; changing the interval during that short wait replaces it with the full new delay, which I accept.

Zero or a negative interval would make the pages flip without pause, so I reject those with an `IllegalArgumentException`. Passing the current value returns early, so a screen that sets the same interval repeatedly does not keep pushing the next page back. A test should pin down that a change while running leaves exactly one queued step at the new delay, that a change while stopped queues nothing, and that 0 is refused with the old value kept.

@@ -65,7 +65,8 @@
     boolean loopEnabled = false;
 
     /**
-     * Delay in ms between autoplay steps.
+     * Delay in ms between autoplay steps. setAutoScrollDelay changes it and also reschedules a
+     * step that is already pending.
      */
     int scrollDelay = 1000;
     private int bottomMargin;
@@ -147,6 +148,24 @@
         }
     }
 
+    /**
+     * Sets the delay in ms between autoplay steps; it must be positive. While autoplay is running,
+     * the pending step is dropped and a full new delay begins; otherwise the next start uses it.
+     */
+    public void setAutoScrollDelay(int delayMs) {
+        if (delayMs <= 0) {
+            throw new IllegalArgumentException("delayMs must be positive: " + delayMs);
+        }
+        if (delayMs == scrollDelay) {
+            return;
+        }
+        scrollDelay = delayMs;
+        if (autoScrolling) {
+            stopAutoScroll();
+            startAutoScroll();
+        }
+    }
+
     public void stopAutoScroll() {
         if (autoPlayEnabled) {
             autoScrolling = false;
